The test that checks config-driven Vault payments only ever looks at the win payment. With the win amount raised, nothing shows that the kill payment is left alone. With economy rewards switched off, nothing shows that kills go unpaid too. The last run is also never stopped. The test should cover both kinds of reward in both configurations, and end its final run as the others do.

In configDecidesWhatVaultPays, the second start runs a game in which bob falls and carol wins. The only check is that the output contains "[Vault] deposited 250.00 to carol". The comment above says the replace changes every "amount: 100.0" in config.yml. From the other Vault test we know a kill pays 10.00 and a win pays 100.00. So the replace should raise the win to 250.00 and leave the kill at 10.00. No line exercises a kill after the config change, so a regression there would go unnoticed. Examples would be a kill reward that stops reading its own setting, or a replace that accidentally matches it.

The last segment has the same gap. After replaceFirst sets the economy switch to false, the run ends with bob falling. The test asserts that carol won and that no "[Vault]" line appears. That proves only that the win payment respects the switch. Kill rewards are paid through the same economy hook and should be silenced too, but they are never triggered. The test method also returns with that server still running, while every other run in the file ends with stop(). Cleanup is probably handled by PluginTest as well, but the file's own pattern is to stop explicitly.

No input line produces a kill, so I record one the same way the Vault test does. I fetch carol's UUID from server.getPlayer("carol") and call plugin.getSpleefManager().getPlayerGame(uuid).recordKill(uuid) inside capture. In the 250 segment, the game is started first, then the kill is captured and must contain "[Vault] deposited 10.00 to carol", then bob falls and the win must contain "[Vault] deposited 250.00 to carol". The old single-run form becomes three steps. The win check itself keeps its exact text.

In the disabled segment, I split the run at the same point. Joining and starting come first, then the captured kill, then bob's fall. All three outputs are appended to out, so both existing assertions still cover the whole sequence and additionally see the kill output. If kills still paid, a "[Vault] deposited 10.00 to carol" line would now fail assertFalse, where today it cannot appear at all.

There is one Java detail. The lambda passed to capture needs an effectively final UUID. The carol player is fetched again after the restart, because it is a fresh server, so I cannot reuse and reassign one variable. I use carol for the first game and carolAfterRestart for the second. The variable out now first appears in the 250 segment, so the later declaration turns into a plain assignment. Finally, stop() closes the disabled run. Its output carries no assertion, since a stop with no game running has nothing particular to report here.

@@ -81,8 +81,12 @@
         Files.writeString(config, Files.readString(config).replace("amount: 100.0", "amount: 250.0"));
         start("Vault");
         makeArena();
-        assertTrue(run("cmd alice /spleef start arena bob carol", "move bob 2 60 2")
-                .contains("[Vault] deposited 250.00 to carol"));
+        run("cmd alice /spleef start arena bob carol");
+        UUID carol = server.getPlayer("carol").getUniqueId();
+        // The kill reward is not "amount: 100.0", so the replace leaves it at the 10.00 a kill pays.
+        String out = capture(() -> plugin.getSpleefManager().getPlayerGame(carol).recordKill(carol));
+        assertTrue(out.contains("[Vault] deposited 10.00 to carol"));
+        assertTrue(run("move bob 2 60 2").contains("[Vault] deposited 250.00 to carol"));
         stop();
 
         // replaceFirst changes only the first "enabled: true" in the file, and the next start
@@ -91,10 +95,15 @@
         assertTrue(start("Vault").contains("Economy rewards disabled in config"));
         // The arena grid saved by the earlier stop is loaded again, so only the players need to
         // join again before a game can start.
-        String out = run("join alice op", "join bob", "join carol", "cmd alice /spleef start arena bob carol",
-                "move bob 2 60 2");
+        out = run("join alice op", "join bob", "join carol", "cmd alice /spleef start arena bob carol");
+        // With rewards off a kill pays nothing either, not only the win.
+        UUID carolAfterRestart = server.getPlayer("carol").getUniqueId();
+        out += capture(() -> plugin.getSpleefManager().getPlayerGame(carolAfterRestart)
+                .recordKill(carolAfterRestart));
+        out += run("move bob 2 60 2");
         assertTrue(out.contains("[carol] carol won the spleef game!"));
         assertFalse(out.contains("[Vault]"));
+        stop();
     }
 
     @Test
